When a page's view is destroyed and built again, for example after returning from the back stack, its empty or error page is gone. initData runs only in onCreate, so unless the page itself reloads, the user faces a blank screen with no retry button. The new view should show the same empty or error page, with its text, icon and retry action, and the spinner as it was beside it. Loading, empty and error calls made while there is no view should take effect in the next view instead of throwing, vanishing or landing in the dead hierarchy. Existing method signatures must stay.

Today the only record of what the user is looking at is the views themselves. showEmptyView and showErrorState inflate a ViewStub, cache the result in emptyView or errorView and make it visible. onDestroyView sets both fields to null, which is right because those views belong to a dead hierarchy, but the knowledge that the page was in an error state goes with them. The next onCreateView inflates a fresh layout and calls onBindingReady, and nothing in between puts the error back.

This matters because initData is called from onCreate, and a fragment coming back from the back stack gets a new view without a new onCreate. A page that starts its request in initData therefore does not ask again. If the request had failed, the user left a screen with a retry button and returns to one without it.

Calls that arrive without a view are the second half of the same gap. In initData mBinding is not set, so showEmptyView throws as soon as it reads mBinding.root, while showLoading does nothing because progressBar is null. After onDestroyView it is subtler: mBinding still refers to the old binding, so a late showEmptyView can find an uninflated stub in the old root, inflate it there and cache it. Since onDestroyView has already cleared emptyView by then, that stale view survives into the next hierarchy, and later calls make the wrong view visible.

Both halves have one cause, so I want one remedy: remember which page is wanted separately from the views that draw it. A private statePage holds the empty page, an error page with its settings, or null for ordinary content. showEmptyView and showErrorState set it, and it is drawn at once only if stateViewsReady says there is a live hierarchy. Otherwise it waits for onCreateView.

The alternative the code suggests is to keep emptyView and errorView across onDestroyView and re-attach them. That would hold views from the old hierarchy and fight with the stubs in the new one, so I reject it. Asking every subclass to repeat its last call in onBindingReady would work too, but each page would then need its own copy of this memory. I also leave onSaveInstanceState out, because a click listener cannot be written to a Bundle; the memory lives as long as the fragment instance.

The restore goes just before onBindingReady. Overrides already expect the binding and the progress bar there, and running the restore first means that a page which calls showLoading or showErrorState in onBindingReady still has the last word. showLoading ends in hideAllStateViews, which now also sets statePage to null, so a reload clears the restored error exactly as it clears one that was just shown.

Take a page that calls showErrorState with reason "Offline", showGivenReason true, tips "Empty" hidden, canRetry true and a listener. Under the present lines the error view shows "Offline", ic_network_error and a retry button; after onDestroyView errorView is null, and the next view shows none of it. Under the new lines the first display is the same, and the next onCreateView inflates the stub again and fills it with the same text, icon and listener.

The rules for text and icon must not drift while they move into the remembered error page. For updateErrorView with a blank reason that is not shown, tips " No rooms " shown, canRetry false and a listener, the present code gives ic_empty_common, the text "No rooms", no retry button and a null listener. The new code computes the same four values: blank or disabled parts are skipped, the rest is trimmed and joined with a newline, and the listener is dropped when retry is off.

The spinner needs care, because some layouts probably have loading_progress visible from the start. If only the error page were restored, such a layout would spin over it. So when a state page is carried over, I also record the current visibility of progressBar and apply it to the next view. When no state page is showing I record nothing: onDestroyView disposes requestDisposable, and a spinner brought back for a cancelled request might never stop. In that case the new layout's own setting applies, as it does now.

Spinner calls made while there is no view are kept as well. showLoading from initData turns the spinner on in the first view, and hideProgressBar from a request that finishes early turns it off. That is a visible difference for a layout whose spinner starts visible, since the late hideProgressBar now counts instead of being lost, and it is what the page asked for.

Pages can also hide a state view without going through this class's instance methods, because hideStateView is a static helper and emptyView and errorView are public. statePage would then be out of date. To avoid bringing back a page that was already dismissed, onDestroyView keeps statePage only if its view is still VISIBLE. This relies on hide() in CommonEmptyView and NetworkErrorView changing the view's own visibility, which is probably so but still has to be checked.

updateErrorView is public, so something may call it directly to change the text of an error already on screen. It therefore replaces the remembered error page when one is current; otherwise the old wording would return with the next view. When another page is current it only touches errorView, as today. Changes that a page makes by hand to an inflated view are not remembered, and such a page has to make them again.

Two lifetimes deserve a word. If the same instance is created again, initData starts the page over, so onCreate clears what was remembered before calling it. The remembered error page also holds the retry listener longer than the view does, and a listener that captures an old view would keep that view alive until the page changes. Most listeners probably capture only the fragment, so I accept that. The rest of the program is safe: MallNumberFragment calls super.onDestroyView, RoomActivityListFragment calls showLoading with no arguments, and both keep working unchanged.

Tests should pin down an error page that survives detaching and re-attaching with its text, icon and a working retry button, and the same for the empty page. They should also check that showErrorState in initData appears once the view exists, and that showEmptyView after onDestroyView leaves emptyView null until the next view. The remaining cases are a page hidden through hideStateView, which must not return, a call in onBindingReady, which must win over the restored page, and a layout without the stubs, which must still show nothing and not fail.

@@ -4,7 +4,8 @@
  * fetches the ItemStoreHolder and runs initData before any view exists. onCreateView inflates the
  * layout named by the config, binds the config's view model and extra variables, then calls
  * onBindingReady. The empty and error views are inflated from ViewStubs on first use and cached;
- * onDestroyView clears them with the binding, so a new view inflates fresh ones.
+ * onDestroyView clears them with the binding, so a new view inflates fresh ones. The empty or
+ * error page itself is remembered, and onCreateView shows it again before onBindingReady runs.
  */
 package unnamed
 
@@ -75,7 +76,8 @@
 
     /**
      * Runs in onCreate, before onCreateView, so mBinding is still uninitialized here and reading
-     * it throws UninitializedPropertyAccessException.
+     * it throws UninitializedPropertyAccessException. showLoading and the methods that show the
+     * empty or error page may be called here; they take effect once the view is created.
      */
     abstract fun initData();
 
@@ -98,6 +100,24 @@
      * hideProgressBar into no-ops on the spinner.
      */
     var progressBar: ProgressBar? = null
+
+    /**
+     * The empty or error page last asked for, or null for the page's own content. It outlives the
+     * view, and onCreateView shows it again in the next hierarchy.
+     */
+    private var statePage: StatePage? = null
+
+    /**
+     * The spinner visibility to apply to the next view; null leaves that layout's own setting
+     * alone.
+     */
+    private var pendingSpinnerVisibility: Int? = null
+
+    /**
+     * True from the point in onCreateView where mBinding and the spinner are set until
+     * onDestroyView clears the cached views. While it is false, requests are only remembered.
+     */
+    private var stateViewsReady = false
 
     /**
      * The attaching context must implement AppCompatActivity, or the cast throws ClassCastException. The
@@ -112,6 +132,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val application = host!!.applicationContext as AppApplication
+        // initData starts the page over, so nothing from an earlier life of this instance is kept.
+        statePage = null
+        pendingSpinnerVisibility = null
         // Assigned before initData below so that initData can use it.
         viewModel = AppApplication.from(host!!).get(ItemStoreHolder::class.java) as ItemStoreHolder
         initData()
@@ -119,7 +142,7 @@
 
     /**
      * onBindingReady runs only after mBinding is set and the progress bar is looked up, so
-     * overrides can use both.
+     * overrides can use both. A remembered empty or error page is already shown again by then.
      */
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val create = getBindingConfig()
@@ -148,6 +171,9 @@
         if (progressBar is ProgressBar) {
             this.progressBar = progressBar
         }
+        // Restored first, so that a page's own calls in onBindingReady replace what is restored.
+        stateViewsReady = true
+        restoreStateViews()
         onBindingReady()
         mBinding.toString()
         return newStateView
@@ -160,6 +186,9 @@
         // Unbinding stops the binding from reacting to lifecycle and variable changes once the
         // view is gone.
         mBinding.unbind()
+        // Needs the cached views, so it runs before they are cleared.
+        keepShownStatePage()
+        stateViewsReady = false
         errorView = null
         emptyView = null
         this.progressBar = null
@@ -211,7 +240,7 @@
     }
 
     fun hideProgressBar() {
-        this.progressBar?.visibility = View.GONE
+        setSpinnerVisibility(View.GONE)
     }
 
     /**
@@ -220,11 +249,15 @@
      */
     override fun showLoading() {
         "mProgressBar : " + this.progressBar
-        this.progressBar?.visibility = View.VISIBLE
+        setSpinnerVisibility(View.VISIBLE)
         hideAllStateViews()
     }
 
+    /**
+     * Returns to the page's own content; the next view will not bring an empty or error page back.
+     */
     fun hideAllStateViews() {
+        statePage = null
         hideStateView(emptyView)
         hideStateView(errorView)
     }
@@ -250,19 +283,10 @@
     /**
      * Each call hides the error view first, reuses the cached empty view if there is one, and
      * otherwise inflates vs_no_content_container; if the layout has no such ViewStub, nothing is
-     * shown.
+     * shown. Without a view the empty page is kept for the next onCreateView.
      */
     fun showEmptyView() {
-        hideStateView(errorView)
-        if (emptyView != null) {
-            showStateView(emptyView)
-            return
-        }
-        val stub = mBinding.root.findViewById<View>(R.id.vs_no_content_container)
-        if (stub is ViewStub) {
-            emptyView = stub.inflate()
-            showStateView(emptyView)
-        }
+        showStatePage(StatePage.Empty)
     }
 
     /**
@@ -277,12 +301,8 @@
         canRetry: Boolean = false,
         reloadClickListener: View.OnClickListener? = null
     ) {
-        hideStateView(emptyView)
-        // Both branches show the view before filling it in, and the update does nothing unless the
-        // inflated view is a NetworkErrorView.
-        if (errorView != null) {
-            showStateView(errorView)
-            updateErrorView(
+        showStatePage(
+            StatePage.Error(
                 reason,
                 showGivenReason,
                 emptyDataTips,
@@ -290,21 +310,7 @@
                 canRetry,
                 reloadClickListener
             )
-            return
-        }
-        val stub = mBinding.root.findViewById<View>(R.id.vs_error_or_no_data_container)
-        if (stub is ViewStub) {
-            errorView = stub.inflate()
-            showStateView(errorView)
-            updateErrorView(
-                reason,
-                showGivenReason,
-                emptyDataTips,
-                emptyDataTipsVisible,
-                canRetry,
-                reloadClickListener
-            )
-        }
+        )
     }
 
     fun updateErrorView(
@@ -315,35 +321,20 @@
         canRetry: Boolean,
         reloadClickListener: View.OnClickListener?
     ) {
-        // Only a NetworkErrorView can be configured; a missing error view or any other view type
-        // returns with no change.
-        val emptyView = if (errorView is NetworkErrorView) errorView as NetworkErrorView? else null
-        if (emptyView == null) {
-            return
-        }
-
-        // The empty icon is picked only when no reason is shown and no retry is offered, e.g.
-        // showEmptyState (false, false) gets ic_empty_common and showNetworkError (true, true)
-        // gets ic_network_error.
-        val toEmptyView = !showGivenReason && !canRetry
-        emptyView.setIconResource(if (toEmptyView) R.drawable.ic_empty_common else R.drawable.ic_network_error)
-
-        // Lines go in the order reason, then tips; each is trimmed and skipped if it is blank or
-        // not enabled, and they are joined with newlines, so with both off the text is "".
-        val stringBuilder = mutableListOf<String>()
-
-        if (!reason.isBlank() && showGivenReason) {
-            stringBuilder.add(reason.trim())
-        }
-
-        if (!emptyDataTips.isBlank() && emptyDataTipsVisible) {
-            stringBuilder.add(emptyDataTips.trim())
-        }
-        emptyView.setEmptyText(stringBuilder.joinToString("\n"))
-        emptyView.setReloadVisible(canRetry)
-        // With retry off the listener is dropped, so a hidden button keeps no handler.
-        val listener: View.OnClickListener? = if(canRetry) reloadClickListener else null;
-        emptyView.setReloadClickListener(listener)
+        val page = StatePage.Error(
+            reason,
+            showGivenReason,
+            emptyDataTips,
+            emptyDataTipsVisible,
+            canRetry,
+            reloadClickListener
+        )
+        // A direct call changes the error page on screen, so the next view must get the new
+        // content too.
+        if (statePage is StatePage.Error) {
+            statePage = page
+        }
+        fillErrorView(page)
     }
 
     /**
@@ -374,6 +365,121 @@
         )
     }
 
+    /**
+     * Remembers the page, and draws it at once if there is a view to draw it in.
+     */
+    private fun showStatePage(page: StatePage) {
+        statePage = page
+        if (stateViewsReady) {
+            renderStatePage(page)
+        }
+    }
+
+    /**
+     * Hides the other state view, then shows the one for this page, inflating it on first use. If
+     * the layout has no ViewStub for it, nothing is shown.
+     */
+    private fun renderStatePage(page: StatePage) {
+        when (page) {
+            is StatePage.Empty -> {
+                hideStateView(errorView)
+                emptyView = emptyView ?: inflateStateStub(R.id.vs_no_content_container)
+                showStateView(emptyView)
+            }
+            is StatePage.Error -> {
+                hideStateView(emptyView)
+                errorView = errorView ?: inflateStateStub(R.id.vs_error_or_no_data_container)
+                showStateView(errorView)
+                fillErrorView(page)
+            }
+        }
+    }
+
+    private fun inflateStateStub(stubId: Int): View? {
+        val stub = mBinding.root.findViewById<View>(stubId)
+        return if (stub is ViewStub) stub.inflate() else null
+    }
+
+    /**
+     * Only a NetworkErrorView can be configured; a missing error view or any other view type
+     * returns with no change.
+     */
+    private fun fillErrorView(page: StatePage.Error) {
+        val networkErrorView = errorView as? NetworkErrorView ?: return
+        networkErrorView.setIconResource(page.iconRes)
+        networkErrorView.setEmptyText(page.text)
+        networkErrorView.setReloadVisible(page.canRetry)
+        networkErrorView.setReloadClickListener(page.retryListener)
+    }
+
+    private fun setSpinnerVisibility(visibility: Int) {
+        if (stateViewsReady) {
+            this.progressBar?.visibility = visibility
+        } else {
+            pendingSpinnerVisibility = visibility
+        }
+    }
+
+    /**
+     * Brings a new view to the remembered state. The spinner value is used up here, while the
+     * page stays remembered until another one replaces it or hideAllStateViews clears it.
+     */
+    private fun restoreStateViews() {
+        pendingSpinnerVisibility?.let { setSpinnerVisibility(it) }
+        pendingSpinnerVisibility = null
+        statePage?.let { renderStatePage(it) }
+    }
+
+    /**
+     * Keeps the page for the next view only if its view is still visible, because hideStateView
+     * can hide it without clearing statePage. The spinner is kept only together with a page: on
+     * its own it may belong to a request that ended with the view.
+     */
+    private fun keepShownStatePage() {
+        val shownView = when (statePage) {
+            is StatePage.Empty -> emptyView
+            is StatePage.Error -> errorView
+            null -> null
+        }
+        if (shownView?.visibility == View.VISIBLE) {
+            pendingSpinnerVisibility = this.progressBar?.visibility
+        } else {
+            statePage = null
+        }
+    }
+
+    /**
+     * What a state view shows, held apart from the view so that it can be drawn in a new one.
+     */
+    private sealed class StatePage {
+
+        object Empty : StatePage()
+
+        class Error(
+            reason: String,
+            showGivenReason: Boolean,
+            emptyDataTips: String,
+            emptyDataTipsVisible: Boolean,
+            val canRetry: Boolean,
+            reloadClickListener: View.OnClickListener?
+        ) : StatePage() {
+
+            // The empty icon is picked only when no reason is shown and no retry is offered.
+            val iconRes: Int =
+                if (!showGivenReason && !canRetry) R.drawable.ic_empty_common else R.drawable.ic_network_error
+
+            // Lines go in the order reason, then tips; each is trimmed and skipped if it is blank
+            // or not enabled, so with both off the text is "".
+            val text: String = listOfNotNull(
+                reason.takeIf { showGivenReason },
+                emptyDataTips.takeIf { emptyDataTipsVisible }
+            ).filter { it.isNotBlank() }.joinToString("\n") { it.trim() }
+
+            // With retry off the listener is dropped, so a hidden button keeps no handler.
+            val retryListener: View.OnClickListener? = if (canRetry) reloadClickListener else null
+        }
+    }
+
     companion object {
         /**
          * One main-looper Handler is shared by all instances, so anything posted through it runs
